The touch wallpaper detail page is a full-screen preview, but the back button, the set button and the check-more link stay on top of it the whole time. A user who drags across the screen to try the effect never sees the wallpaper unobstructed. While a finger is dragging on the preview, these controls should fade out of the way and take no touches. They should return shortly after the finger lifts. A plain tap must not make them flicker, strokes in quick succession should not flash them, and leaving the page must never strand them hidden.

The page exists to show what a touch wallpaper looks like under the finger. The listener set on glView forwards presses and moves to the renderer, and its comment says that a press or move also hides the gesture hint. Nothing in that listener concerns the buttons above the preview, so tvSetWallpaper and its neighbours cover part of the effect at the very moment the user is judging it.

I want the controls to leave during a drag and come back by themselves. The other obvious design is a toggle, such as a double tap that hides everything until the next double tap. It suits a photo viewer, but here tapping is part of the product: someone playing with a touch effect taps quickly and would hide the buttons by accident. A toggle also needs a hint to be discovered, and it can leave a user without a set button. Tying the state to the drag avoids both problems.

The rule for hiding is movement beyond the platform touch slop, measured from the point of ACTION_DOWN. Hiding on ACTION_DOWN itself would be simpler, but every tap would then start a fade and bring the buttons back a moment later, which looks like a flicker. The slop from ViewConfiguration is the platform's own boundary between a tap and a drag, so I do not need a pixel constant of my own.

Take a device whose scaledTouchSlop is 24 pixels and a press at (500, 900). A move to (510, 905) gives a squared distance of 125, which is below 576, so the controls stay. A move to (500, 960) gives 3600, which is above 576, so hideControls runs. With the present listener both moves leave the buttons as they are. The comparison is strict, so a distance of exactly 24 still counts as a tap.

The way back starts on ACTION_UP or ACTION_CANCEL. I post a runnable with a delay of 600 ms instead of showing the controls at once, because people try an effect with several short strokes. If a drag ends at 1000 ms and no touch follows, the fade-in starts at about 1600 ms and lasts 200 ms. If the next press comes at 1300 ms, ACTION_DOWN removes the pending runnable and the controls stay hidden through the second stroke.

That second touch may turn out to be only a tap. In that case the controls are still hidden when the finger lifts, so ACTION_UP sees areControlsHidden as true and posts the runnable again. This is why the lift branch checks the flag and not whether the current gesture was a drag; otherwise such a tap would cancel the return and never reschedule it. A tap with visible controls posts nothing.

ACTION_CANCEL matters because the system can take a gesture away, for example when it turns into a navigation gesture. I handle the controls in updateControlsForTouch, which is called before the listener's own when. That keeps the new behaviour out of the branches that feed the renderer, and the value that the listener returns for each action does not change.

Fading alpha alone is not enough, because a view with alpha 0 still receives touches. A second finger could then press an invisible set button during a drag. So the end action of the fade sets each view to INVISIBLE, which stops touches while keeping its place in the layout. During the 150 ms of the fade-out a button can still be pressed, which is acceptable because it is still partly on screen.

The check-more link needs care. It is probably GONE whenever isShowCheckMore is false, and the list page and the tab both open this page without asking for the link. Writing VISIBLE to every control on the way back would therefore make the link appear after the first drag. Both hideControls and showControls skip views that are GONE, so the link takes part only where it is already displayed.

A new drag can start while the fade-in is running, and the return can begin before a fade-out has finished. Both methods cancel the running ViewPropertyAnimator first. A cancelled animation does not run its end action, so an old fade-out cannot set a view to INVISIBLE after it has been shown again. The next animation continues from the current alpha, so there is no jump.

Leaving the page is the case that could strand the controls. If the activity pauses in mid-drag or inside the 600 ms delay, onPause removes the pending runnable and calls showControls with animate set to false. The views are then fully visible on return, whatever happened to the gesture. The existing check before glView?.onPause() stays as it is. If the page pauses before any drag, the flag is false and showControls returns at once, so the lazy view list is not even built.

I leave the guide container and the lottie hint out of the list of controls. The hint already disappears on touch according to the listener's comment, and the guide is probably managed by the renderer and updateState. Changing their visibility from a second place would invite conflicts. The click listener on tvSetWallpaper is not involved either: the button only goes away for a moment, and what it does when pressed is unaffected.

One assumption still has to be checked. The return goes to alpha 1f, so if the layout gives one of these views a lower alpha, it would come back more opaque than it started. That is unlikely for a back button and a main action, and the layout file will settle it. Multi-touch is harmless: if the first finger lifts while another stays down, event.x may jump to the other finger, and the worst result is that the controls hide during a gesture that is still in progress.

A UI test should pin down these points: a tap leaves all controls visible with alpha 1; a drag beyond the slop ends with tvSetWallpaper INVISIBLE; 600 ms after the lift, plus the fade, it is VISIBLE again. It should also cover a second press inside the delay, a cancelled gesture, and a pause in mid-drag, after which the controls must be visible. Finally, with the check-more link GONE at the start, it must still be GONE after a full cycle of drag and return.

@@ -5,6 +5,8 @@
  * those extras, and loadData resolves the bean. On success, initWithBean builds a GLSurfaceView
  * with a preview renderer and forwards touches to it on the GL thread. updateState refreshes the
  * button and guide after an unlock or a VIP event, and onDestroy undoes the EventBus registration.
+ * While the user drags on the preview, the buttons above it fade out; they return shortly after
+ * the finger lifts, and at once when the page is paused.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -14,6 +16,7 @@
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -67,6 +70,31 @@
      */
     private var startCount = 0
     private var isShowCheckMore = false
+    /**
+     * The views that lie over the preview and fade out while the user drags on it. The guide and
+     * the lottie hint are left out, because they follow their own rules.
+     */
+    private val controlViews: List<View> by lazy {
+        listOf(
+            findViewById<View>(R.id.imgBack),
+            findViewById<View>(R.id.tvSetWallpaper),
+            findViewById<View>(R.id.tvCheckMore)
+        )
+    }
+    /**
+     * True from the start of a fade-out until the controls are told to return.
+     */
+    private var areControlsHidden = false
+    /**
+     * Where the current touch began; a drag is measured from this point.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Distance in pixels up to which the platform still treats a touch as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val showControlsRunnable = Runnable { showControls(animate = true) }
 
     companion object {
         @JvmField
@@ -76,6 +104,15 @@
         @JvmField
         val EXTRA_SHOW_CHECK_MORE = KeyedTextHelper.resolveText("")
         const val REQUEST_VIP_FOR_TOUCH_SET = 300
+
+        /** Fade times of the controls over the preview, in milliseconds. */
+        private const val CONTROLS_FADE_OUT_MS = 150L
+        private const val CONTROLS_FADE_IN_MS = 200L
+        /**
+         * Wait between the end of a touch and the return of the controls, in milliseconds. It is
+         * long enough to bridge the gap between two strokes.
+         */
+        private const val CONTROLS_RETURN_DELAY_MS = 600L
 
         /**
          * Both optional arguments have defaults, so callers can pass only a context and a bean.
@@ -133,6 +170,9 @@
         findViewById<TextView>(R.id.tvSetWallpaper).setOnClickListener { setWallpaper(b) }
         // 按下/移动时隐藏手势引导并把触点交给渲染器，抬起时上报并通知渲染器
         glView?.setOnTouchListener { _, event ->
+            // Only moves the buttons out of the way; the branches below still decide what the
+            // renderer receives and what is returned.
+            updateControlsForTouch(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     if (isLottieVisible) {
@@ -172,6 +212,69 @@
         onPageShow()
     }
 
+    /**
+     * Hides the controls once a touch has become a drag and schedules their return when it ends. A
+     * plain tap leaves them alone.
+     */
+    private fun updateControlsForTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                // A new touch within the delay keeps the controls hidden, so that quick strokes do
+                // not make them flash.
+                glView?.removeCallbacks(showControlsRunnable)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!areControlsHidden && isDrag(event)) hideControls()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Checks the flag and not the gesture: a tap may have removed the pending return
+                // of an earlier drag, which then has to be posted again.
+                if (areControlsHidden) {
+                    glView?.postDelayed(showControlsRunnable, CONTROLS_RETURN_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /** Compares squared distances, so no square root is needed for each move event. */
+    private fun isDrag(event: MotionEvent): Boolean {
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun hideControls() {
+        areControlsHidden = true
+        for (view in controlViews) {
+            // A view that is GONE is not part of this page and must stay that way.
+            if (view.visibility == View.GONE) continue
+            view.animate().cancel()
+            // A view with alpha 0 still takes touches, so it is made INVISIBLE after the fade.
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_OUT_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun showControls(animate: Boolean) {
+        if (!areControlsHidden) return
+        areControlsHidden = false
+        for (view in controlViews) {
+            if (view.visibility == View.GONE) continue
+            // Cancelling also drops the end action of a fade-out that is still running.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            if (animate) {
+                view.animate().alpha(1f).setDuration(CONTROLS_FADE_IN_MS)
+            } else {
+                view.alpha = 1f
+            }
+        }
+    }
+
     /** 抬起手指后：上报事件并通知渲染器 */
     private fun onFirstSet(b: TouchWallpaperBean) {
         // The vip state is picked by execVipFeatures == 1; any other value takes the second text.
@@ -318,7 +421,13 @@
      * The GL calls are skipped until initWithBean has created the renderer, since glView does not
      * exist before then.
      */
-    override fun onPause() { super.onPause(); if (renderer != null) glView?.onPause() }
+    override fun onPause() {
+        super.onPause()
+        // A drag can be cut short by leaving the page; the controls must be there on return.
+        glView?.removeCallbacks(showControlsRunnable)
+        showControls(animate = false)
+        if (renderer != null) glView?.onPause()
+    }
     override fun onResume() { super.onResume(); if (renderer != null) glView?.onResume() }
     override fun onDestroy() {
         super.onDestroy()
